The demand details screen always shows every need field, meaning the five focus types, the expert-need and refined-decoration flags, and the other-need description. A record where none of these was filled in therefore becomes a run of rows that all read "--", and the few real answers are hard to find. Whoever creates the fragment should be able to ask for need fields without a value to be left out. A field must reappear if a later demand record has a value for it. Screens that do not ask for this must look exactly as they do today.

Today the need fields are written one after another, each with its own `findViewById` and `setContent` call. Text fields go through `emptyMapToFormat`, which turns null and "" into "--", and the two flags go through `yesOrNo`, which gives "--" for anything other than "0" or "1". Nothing there touches visibility, so a row without an answer takes the same space as a row with one. `newInstance` takes no parameters and puts an empty `Bundle` into the arguments, so a caller has no way to ask for anything else.

I limit the option to the need group. These eight fields describe preferences, and a demand can probably be complete without most of them. The confirm time just above them and the creator just below are different, because a reader may want to know that such a value is missing. Those fields keep showing "--" whatever the caller asks for.

The choice belongs in the fragment's arguments, not in a property set after construction. The system can recreate a fragment through its no-argument constructor and then restores only the arguments, so a plain property would silently go back to its default. The `Bundle` is already there, and one boolean in it is enough. `newInstance` gets a `hideBlankNeeds` parameter that defaults to false. The demand detail activity calls `DemanDetailsFragment.newInstance()` without arguments, and that call still compiles and still means "show everything". I add `@JvmOverloads` so that any Java code calling the method without arguments keeps working as well.

The next question is how to recognise a field without a value. Testing the raw bean value would need two rules, one for the texts and one for the flags, and those rules could drift away from what the formatters really do. Both formatters already reduce "no answer" to the same text, so I compare the formatted content with that text. This makes the text more than decoration, so it becomes the constant `BLANK_CONTENT`, used by `emptyMapToFormat`, by `yesOrNo` and by the comparison. The confirm time keeps its own "--" literal, because its content never reaches the comparison.

The eight writes then go through one helper, `showNeed`, which takes the view id and the formatted text. It always calls `setContent` first and looks at visibility only when the option is on. With the option off, the helper does what the present calls do, and whatever visibility the layout gives a field is left alone. I prefer this to a second pass over the views after everything has been written, since that pass would need its own list of ids to be kept in step with the writes.

Take a record with `deviceFocusType` equal to "" and `expertNeedFlag` equal to "0". At present the first field shows "--" and the second shows 否. With a plain `newInstance()` the new code gives the same result. With `newInstance(true)` the device field still receives "--" as its content but becomes `GONE`, while the expert field shows 否 and stays visible. A "no" is an answer, so it must not disappear together with the blanks.

There are a few less obvious inputs. A flag value such as "2" is shown as "--" today, so it counts as blank and is hidden when the option is on. An `otherNeedDescription` holding only a space passes through `emptyMapToFormat` unchanged, so its row stays visible and looks empty, as it does now. I do not trim it, because that would also change the default output. If someone literally typed "--" as the description, the row would be hidden too, which seems right because it is indistinguishable from a missing value on screen.

More than one demand record may reach the same view, for instance after a reload. For that reason the helper sets visibility in both directions when the option is on. If it only ever set `GONE`, a field hidden for the first record would stay hidden when the second one brought a value, and the user would miss real data.

The comment on `newInstance` says that no arguments are stored, which stops being true, so it has to describe the option instead. The header comment should also mention that need fields can be hidden. One thing still has to be checked in the layout: if the need fields sit under a heading or between separate divider views, those would remain when all eight fields are hidden. I leave that to the screen that first turns the option on.

A test should create the fragment both ways and post a record with a blank `policyFocusType`. It should expect "--" in a field of unchanged visibility by default, and `GONE` with the option on. Posting a second record with a value should make the field visible again with that value as its content. It is also worth pinning that a flag of "0" stays visible with the option on, and that the option still applies after the fragment has been recreated from its saved state.

@@ -3,7 +3,8 @@
  * showDemandDetails shows the lease or the sell section depending on businessType. It then writes
  * each bean field into its YDInputEditTextView. Blank text goes through emptyMapToFormat, which
  * shows "--", and yes/no flags go through yesOrNo. The subscription is not sticky, so the view
- * must exist and the fragment must be registered when the event is posted.
+ * must exist and the fragment must be registered when the event is posted. The need fields can be
+ * hidden instead of showing "--"; newInstance takes that choice.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.fragment
 
@@ -29,11 +30,20 @@
 
 class DemanDetailsFragment : TDBaseFragment() {
     companion object {
+        private const val ARG_HIDE_BLANK_NEEDS = "hideBlankNeeds"
+
+        // Shown in place of a missing value; showNeed compares against it to find blank fields.
+        private const val BLANK_CONTENT = "--"
+
         /**
-         * No arguments are stored; the empty Bundle only makes arguments non-null.
+         * With hideBlankNeeds true, the need fields (focus types, need flags and the other-need
+         * description) are hidden while they have no value; by default they show "--". The choice
+         * is stored in the arguments, so it survives the system recreating the fragment.
          */
-        fun newInstance(): DemanDetailsFragment {
+        @JvmOverloads
+        fun newInstance(hideBlankNeeds: Boolean = false): DemanDetailsFragment {
             val arguments = Bundle()
+            arguments.putBoolean(ARG_HIDE_BLANK_NEEDS, hideBlankNeeds)
             val fragment = DemanDetailsFragment()
             fragment.arguments = arguments
             return fragment
@@ -96,21 +106,16 @@
         requireView().findViewById<YDInputEditTextView>(R.id.lastConfirmTimeTv).setContent(
             if (bean.lastConfirmTimeShow.isNullOrEmpty()) "--" else bean.lastConfirmTimeShow!!.substring(0, 10)
         )
-        requireView().findViewById<YDInputEditTextView>(R.id.deviceFocusTypeTv)
-            .setContent(emptyMapToFormat(bean.deviceFocusType))
-        requireView().findViewById<YDInputEditTextView>(R.id.policyFocusTypeTv)
-            .setContent(emptyMapToFormat(bean.policyFocusType))
-        requireView().findViewById<YDInputEditTextView>(R.id.serviceFocusTypeTv)
-            .setContent(emptyMapToFormat(bean.serviceFocusType))
-        requireView().findViewById<YDInputEditTextView>(R.id.supportFocusTypeTv)
-            .setContent(emptyMapToFormat(bean.supportFocusType))
-        requireView().findViewById<YDInputEditTextView>(R.id.trafficFocusTypeTv)
-            .setContent(emptyMapToFormat(bean.trafficFocusType))
-        requireView().findViewById<YDInputEditTextView>(R.id.expertNeedFlagTv).setContent(yesOrNo(bean.expertNeedFlag))
-        requireView().findViewById<YDInputEditTextView>(R.id.refinedDecorationFlagTv)
-            .setContent(yesOrNo(bean.refinedDecorationFlag))
-        requireView().findViewById<YDInputEditTextView>(R.id.otherNeedDescriptionTv)
-            .setContent(emptyMapToFormat(bean.otherNeedDescription))
+        // The need fields go through showNeed, which can hide the ones without a value; all other
+        // fields always stay visible within their section.
+        showNeed(R.id.deviceFocusTypeTv, emptyMapToFormat(bean.deviceFocusType))
+        showNeed(R.id.policyFocusTypeTv, emptyMapToFormat(bean.policyFocusType))
+        showNeed(R.id.serviceFocusTypeTv, emptyMapToFormat(bean.serviceFocusType))
+        showNeed(R.id.supportFocusTypeTv, emptyMapToFormat(bean.supportFocusType))
+        showNeed(R.id.trafficFocusTypeTv, emptyMapToFormat(bean.trafficFocusType))
+        showNeed(R.id.expertNeedFlagTv, yesOrNo(bean.expertNeedFlag))
+        showNeed(R.id.refinedDecorationFlagTv, yesOrNo(bean.refinedDecorationFlag))
+        showNeed(R.id.otherNeedDescriptionTv, emptyMapToFormat(bean.otherNeedDescription))
         // Trimming makes a whitespace-only creator empty, so it shows "--".
         requireView().findViewById<YDInputEditTextView>(R.id.createAuthor)
             .setContent(emptyMapToFormat(bean.creator?.trim()))
@@ -139,7 +144,7 @@
                 "是"
             }
             else -> {
-                "--"
+                BLANK_CONTENT
             }
         }
     }
@@ -149,6 +154,20 @@
      * isNullOrEmpty's contract lets value be returned as a non-null String.
      */
     private fun emptyMapToFormat(value: String?): String {
-        return if (value.isNullOrEmpty()) "--" else value
+        return if (value.isNullOrEmpty()) BLANK_CONTENT else value
+    }
+
+    /**
+     * Writes one need field. If the fragment was created with hideBlankNeeds, a field whose content
+     * is BLANK_CONTENT is hidden, and a later event that brings a value makes it visible again.
+     * Without the option the visibility is left alone.
+     */
+    private fun showNeed(fieldId: Int, content: String) {
+        val needView = requireView().findViewById<YDInputEditTextView>(fieldId)
+        needView.setContent(content)
+        val hideBlankNeeds = arguments?.getBoolean(ARG_HIDE_BLANK_NEEDS) ?: false
+        if (hideBlankNeeds) {
+            needView.visibility = if (content == BLANK_CONTENT) View.GONE else View.VISIBLE
+        }
     }
 }
